When a certificate is pasted, the user can empty the box or open the full certificate details. When it is picked from the local hard disk, neither is possible: there is only Browse and a short preview. A wrongly chosen file can be replaced but never taken back, and the complete details cannot be checked before the operation goes on. Give every certificate in the disk source the same Clear and View Details buttons, with the same error when nothing is chosen. Clearing one certificate must not disturb the other. The paste source should behave as it does today.

The panel offers two ways to supply a certificate, and they are not equally complete. On the paste side, a ButtonPanel gives Clear and View Details for one text area. On the disk side, the group for each certificate holds only the selector field and the preview area, so the user gets a path, a preview and a Browse button.

The missing Clear matters because the path field is uneditable. The present comment says it outright: the path cannot be typed and only onBrowse sets it. Once a file decodes, the field, the preview and the stored certificate are all set, and nothing ever puts them back to empty. Browsing again and cancelling changes nothing, by design. The only way out of a wrong choice is to find another file that decodes.

The missing View Details is the smaller half, but it is the same gap. The preview comes from getPreview, while the paste side opens a CertificateDetailsDlg. Someone who wants to inspect a certificate on disk as closely as a pasted one has to open the file elsewhere and paste its text.

The cause sits in ButtonPanel. Its displayCert reads _caCertPEM or _sslCertPEM directly, then decodes that text. The buttons, the dialog and the error handling would suit either source, but the way the certificate is obtained is fixed to the text areas. So I separate that one question from the rest: hasCert says whether there is anything to show, and readCert hands over the certificate.

With those two in place, the disk variant is a small subclass, FileButtonPanel, that overrides hasCert, readCert and clearCert. I prefer this to a second flag inside ButtonPanel, because each method would then branch on both the source and the certificate index. I also prefer it to a separate panel class, which would repeat the dialog handling and the two error texts. ButtonPanel keeps its name and its constructor argument, so the paste group goes on using it as it does now.

I keep hasCert and readCert as two steps instead of one method that returns null for nothing. The check for missing input stands outside the try block today, and only decoding and showing the dialog are inside it. If the missing-input error were thrown inside, it might be caught by the DiceException handler and wrapped a second time, depending on how UIDException is declared. Two steps keep the present arrangement and avoid the question.

For the paste side the outcome is the same. Take a CA area holding two spaces and a newline. Today pemData.trim() gives an empty string and the user sees "Specify the CA certificate." Under the new code hasCert trims the same text, returns false, and displayCert throws the same error with the same title. Text such as "abc" passes that check in both versions and reaches decodeX509PEM with true for the CA area and false for the SSL one; a DiceException from there still ends up in a UIDException titled "Certificate Error".

For the disk side, suppose the user picks /tmp/ca.pem for the CA and it decodes. At present _caCertFile shows that path, _caCertDetails shows the preview and _caCert holds the certificate, and they stay so until another file decodes. With the new buttons, Clear sets the path and the preview to empty strings and _caCert to null. View Details pressed after that finds hasCert false and raises "Specify the CA certificate.", just as an empty paste area does.

View Details on this side shows the certificate already held in memory and does not read the file again. I choose that deliberately. The stored object is what onBrowse accepted and what validation works from, so the dialog should describe that one, even if the file has since changed or disappeared. It also means readCert has nothing that can fail in the disk variant.

Clear and Browse now write the same three things, so I put that in one method, setCertFile, which takes the index, the path, the preview and the certificate. If the two kept separate lists of assignments, it would be easy for a later change to leave a preview on screen with no certificate behind it. One small effect follows: the preview is computed before any field is set, whereas now the path is set first. If getPreview ever failed, the earlier choice would stay whole instead of showing a new path beside an old preview.

The index keeps the certificates apart. When both are asked for, clearing with index 1 touches only _sslCertFile, _sslCertDetails and _sslCert, and the CA choice stays. Clear also leaves _pki alone, so it takes back the choice and not the result of an earlier validation. The comment on the two certificate fields already says that validateLFSInputs treats null as missing input, so a cleared certificate should be asked for again on the next validation.

In the layout, all three branches add a field and its preview to a group, and each would need the buttons too. I gather this into createCertFileGrp, which takes the index and an optional label. Operation 62 gets two labelled groups as before, and the other case gets one unlabelled group, for the CA if _caCertFile exists and otherwise for the SSL certificate. An operation that builds neither field falls to the SSL side, as it does today; Clear would have no field to work on there, so it is still worth checking that no such code reaches this panel. The construction of the fields themselves I leave as it is, apart from two comments that say only onBrowse fills them, which stops being true.

Nothing changes for the code around the panel. TrustpointOperationTerminal constructs it from the trustpoint, the operation and the CLI implementation, and passes the result of getExternalPKI to the status dialog; both calls stay valid. The button row is added without explicit constraints, like the field and the preview above it, so it probably lands beneath them, but that has to be looked at on screen, particularly with two certificates in the panel.

A test should pin down the state changes more than the widgets. After a file is chosen and cleared, the path and the preview are empty and the certificate is null; with both certificates chosen, clearing one leaves the other's three values as they were. View Details with nothing chosen raises the CA or SSL message according to the index, and with a file chosen it passes the stored certificate to the dialog. On the paste side, blank text, undecodable text and valid text should each give what they give now. Choosing the same file again after Clear should fill everything in once more.

@@ -3,7 +3,8 @@
  * there. The constructor stores the trustpoint, the operation code and the CLI implementation,
  * creates the ExternalPKI holder, and then calls constructUI. constructUI places a radio-style
  * VariantBD with two alternative groups: one with text areas for pasted PEM text, and one with
- * file selectors for certificates read from the local disk. The operation code decides whether
+ * file selectors for certificates read from the local disk. Both groups offer Clear and View
+ * Details buttons for each certificate. The operation code decides whether
  * each group asks for a CA certificate, an SSL certificate or both. validate picks a checker from
  * the selected source, and that checker loads the certificates into the ExternalPKI that
  * getExternalPKI returns.
@@ -76,8 +77,8 @@
     TextAreaFieldBD _sslCertDetails;
     FileChooserDialog _fileChooser;
     /**
-     * Set only by onBrowse after a file decodes. Each stays null until then, and validateLFSInputs
-     * treats null as missing input.
+     * Set by onBrowse after a file decodes, and put back to null by the Clear button of the disk
+     * group. Null means that no file is chosen, and validateLFSInputs treats it as missing input.
      */
     Certificate _caCert;
     Certificate _sslCert;
@@ -259,6 +260,7 @@
     /**
      * Clear and View Details buttons for one paste text area. _certIdx 0 works on the CA area and
      * any other value works on the SSL area, so the matching text area must already exist.
+     * FileButtonPanel overrides hasCert, readCert and clearCert to work on a chosen file instead.
      */
     class ButtonPanel extends ButtonGroupBD {
         private static final String LABEL_BUTTON_CLEAR = "Clear";
@@ -299,27 +301,43 @@
         }
         
         /**
-         * Decodes the area's current text, not the value last validated, so edits show up without
-         * running validate. The boolean passed to decodeX509PEM is true only for the CA area.
+         * Returns the area's current text, not the value last validated, so edits show up without
+         * running validate.
+         */
+        private String getPEMText() {
+            return _certIdx == 0 ? _caCertPEM.getVal() : _sslCertPEM.getVal();
+        }
+        
+        /**
+         * Tells whether there is anything to show. Blank or whitespace-only text counts as
+         * nothing; text that cannot be decoded still counts as something.
+         */
+        boolean hasCert() {
+            String pemData = getPEMText();
+            return pemData != null && !pemData.trim().equals("");
+        }
+        
+        /**
+         * Supplies the certificate to show and is called only when hasCert is true. The boolean
+         * passed to decodeX509PEM is true only for the CA area.
+         */
+        Certificate readCert() throws DiceException {
+            return Certificate.decodeX509PEM(getPEMText(), _certIdx == 0);
+        }
+        
+        /**
+         * Opens the details dialog for the panel's certificate. A missing certificate, or one that
+         * fails to decode, opens no dialog and raises an error.
          */
         public void displayCert() throws UIDException {
-            String pemData;
-            if (_certIdx == 0) {
-                pemData = _caCertPEM.getVal();
-            } else {
-                pemData = _sslCertPEM.getVal();
-            }
-            // Blank or whitespace-only text raises an error. Text that fails to decode opens no
-            // dialog and also raises an error.
-            if (pemData == null || pemData.trim().equals("")) {
+            if (!hasCert()) {
                 throw new UIDException("Certificate Error",
                         new DiceException(_certIdx == 0 ? 
                             "Specify the CA certificate." :
                             "Specify the SSL certificate."));
             }
             try {
-                Certificate cert = Certificate.decodeX509PEM(pemData, 
-                        _certIdx == 0);
+                Certificate cert = readCert();
                 _detailsDlg.update(cert);
                 _detailsDlg.open();
             } catch (DiceException ex) {
@@ -337,6 +355,41 @@
             } else {
                 _sslCertPEM.setVal("");
             }
+        }
+    }
+    
+    /**
+     * The same two buttons for a certificate chosen from the local disk. _certIdx 0 works on the
+     * CA file and any other value works on the SSL file.
+     */
+    class FileButtonPanel extends ButtonPanel {
+        
+        public FileButtonPanel(int certIdx) {
+            super(certIdx);
+        }
+        
+        private Certificate getChosenCert() {
+            return _certIdx == 0 ? _caCert : _sslCert;
+        }
+        
+        boolean hasCert() {
+            return getChosenCert() != null;
+        }
+        
+        /**
+         * Returns the certificate decoded when the file was chosen. The file is not read again, so
+         * the dialog shows exactly what validateLFSInputs works on.
+         */
+        Certificate readCert() {
+            return getChosenCert();
+        }
+        
+        /**
+         * Forgets the chosen file together with its preview. Anything validation already stored in
+         * _pki is left as it is.
+         */
+        void clearCert() {
+            setCertFile(_certIdx, "", "", null);
         }
     }
     
@@ -373,6 +426,26 @@
     }
     
     /**
+     * Lays out the file field, the preview and the buttons of one certificate. The field and the
+     * preview must already exist. A null label leaves the group unlabelled.
+     */
+    private GroupBD createCertFileGrp(int certIdx, String label) {
+        GroupBD certGrp = new GroupBD();
+        if (label != null) {
+            certGrp.setLabel(label);
+        }
+        if (certIdx == 0) {
+            certGrp.add(_caCertFile);
+            certGrp.add(_caCertDetails);
+        } else {
+            certGrp.add(_sslCertFile);
+            certGrp.add(_sslCertDetails);
+        }
+        certGrp.add(new FileButtonPanel(certIdx));
+        return certGrp;
+    }
+    
+    /**
      * Creates the LFS group panel and returns it.
      */
     protected GroupBD createLFSGrp() {
@@ -389,7 +462,8 @@
                 _caCertFile = new SelectorFieldBD();
                 // The field width is given as a sample string instead of a number.
                 _caCertFile.setWidth("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
-                // The path cannot be typed; only onBrowse sets it, after the chosen file decodes.
+                // The path cannot be typed; onBrowse sets it after the chosen file decodes, and
+                // the Clear button empties it.
                 _caCertFile._options.incl(FieldOption.UNEDITABLE);
                 _caCertFile.setAlias("CA Certificate File");
                 _caCertFile._menuBtn = new MenuButtonBD() {
@@ -399,7 +473,7 @@
                 };
                 _caCertFile._menuBtn.setLabel("Browse...");
                 // Read-only preview area, filled by onBrowse with the decoded certificate's
-                // preview.
+                // preview and emptied by the Clear button.
                 _caCertDetails = new TextAreaFieldBD();
                 _caCertDetails._options.incl(FieldOption.HTML);
                 _caCertDetails._options.incl(FieldOption.UNEDITABLE);
@@ -422,28 +496,10 @@
                 _sslCertDetails._options.incl(FieldOption.UNEDITABLE);
             }
             if (_operation == 62) {
-                GroupBD certGrp = new GroupBD();
-                certGrp.setLabel("CA Certificate");
-                certGrp.add(_caCertFile);
-                certGrp.add(_caCertDetails);
-                grp.add(certGrp);
-                
-                certGrp = new GroupBD();
-                certGrp.setLabel("SSL Certificate");
-                certGrp.add(_sslCertFile);
-                certGrp.add(_sslCertDetails);
-                grp.add(certGrp);          
+                grp.add(createCertFileGrp(0, "CA Certificate"));
+                grp.add(createCertFileGrp(1, "SSL Certificate"));
             } else {
-                GroupBD certGrp = new GroupBD();
-                if (_caCertFile != null) {
-                    certGrp.add(_caCertFile);
-                    certGrp.add(_caCertDetails);
-                } else {
-                    certGrp.add(_sslCertFile);
-                    certGrp.add(_sslCertDetails);
-                }
-                grp.add(certGrp);          
-                
+                grp.add(createCertFileGrp(_caCertFile != null ? 0 : 1, null));
             }
 
             return grp;
@@ -466,13 +522,21 @@
         }
         filename = _fileChooser.getSelectedFile().getAbsolutePath();
         Certificate cert = Certificate.decodeX509File(filename, certID);
+        setCertFile(idx, filename, cert.getPreview(true, true), cert);
+    }
+    
+    /**
+     * Sets the path, the preview and the stored certificate of one disk entry together, so that
+     * what is shown always matches what is stored. Empty strings and a null certificate clear it.
+     */
+    private void setCertFile(int idx, String filename, String preview, Certificate cert) {
         if (idx == 0) {
             _caCertFile.setVal(filename);
-            _caCertDetails.setVal(cert.getPreview(true, true));
+            _caCertDetails.setVal(preview);
             _caCert = cert;
         } else {
             _sslCertFile.setVal(filename);
-            _sslCertDetails.setVal(cert.getPreview(true, true));
+            _sslCertDetails.setVal(preview);
             _sslCert = cert;
         }
     }
